The lot-editing screen can't cope with more sea spots than fit on the screen. The panel height is capped at the screen height minus 40, but every spot row is still laid out below the hint. On a short window or with many spots, the lower rows run past the panel and sit under the publish and done buttons. Those spots can't be read or edited.

The list should never spill out of the panel. It should show as many rows as fit, and let the player move between groups of spots from inside the panel, with an indication of which group is shown.

Setup sizes the panel as the smaller of two values. One is the screen height minus 40. The other is a 26 pixel title band, plus the wrapped hint, plus 6 pixels of padding, plus one 31 pixel step per row, plus 28 pixels for the bottom buttons. The rows do not respect that cap. The loop places an edit button for every spot at rowY(i), which is listTop plus (i / 2) steps. The bottom buttons sit at panelY + panelH - 22, and panelH is the capped value. When the cap applies, the panel shrinks but the list does not, so rows collide with the bottom buttons or fall below the panel. Rendering uses the same helpers, so the drawn rows overflow in exactly the same way.

Here is an example. Take a 240 pixel tall screen, a hint that wraps to one line (10 pixels) and ten spots, which makes five rows. Today panelH is min(200, 26 + 10 + 6 + 155 + 28) = min(200, 225) = 200. listTop is panelY + 42, so the fifth row starts at panelY + 166 and ends at panelY + 194. The bottom buttons start at panelY + 178, so the last row's edit buttons and names sit under publish and done.

I see three ways to fix this. The first is to squeeze the rows by shrinking ROW_H. That fails quickly, because each row draws two text lines and holds a 16 pixel button. The second is to add a third column. That depends on width, not height, and on a short but wide window it only delays the problem. The third is real scrolling. That would mean moving existing buttons every frame, and nothing this class already uses lets me reposition an OceanButton after creation. Paging fits what the screen already does. Setup already builds every widget from fields, and the screen has a standard rebuild hook (m_232761_). That hook probably clears the widgets and runs setup again. If the current page is a field, turning a page is just changing it and rebuilding.

The sizing logic has to change first. I split the fixed parts into one value: the title band, the hint, the padding and the bottom-button band, which is 26 + hint + 6 + 28. The number of rows that fit is then (height - 40 - that value) / (ROW_H + GAP), with a floor of one. If that difference is negative, Java's division truncates toward zero and the floor still gives one row. The shown rows are the smaller of the total rows and the rows that fit. A page holds two spots per shown row. The page count is the spot count divided by that, rounded up, with a minimum of one. The panel height becomes the fixed parts plus the shown rows, still capped by the screen height minus 40. The cap only matters in the degenerate case where not even a single row fits beside the fixed parts. There is nothing sensible to draw then anyway, so I accept the overflow in that one case.

The page index lives in a field that setup never resets. Setup only clamps it into the range from zero to pageCount - 1. A window resize also runs setup, and may change how many rows fit, so the player stays on the nearest valid page instead of jumping back to the start. Flipping pages keeps its index through the rebuild for the same reason.

Both loops must cover only the current page's spots. They run from page * perPage up to the smaller of that plus perPage and the spot count. The position helpers then take the slot within the page, not the absolute index. columnX and rowY keep their formulas, but their argument now means the slot. perPage is always twice the shown row count, so it is even whenever there are spots. A slot therefore has the same parity as its index, and spots stay in the same column as before. I rename the parameter and fix the comments that talk about indices.

The edit buttons still capture the spot from the iteration and still run "fc lot edit" with its id. Only their position calculation switches to the slot. The publish and done buttons are unchanged, and they still sit 22 pixels above the panel's bottom edge. The only change is that the bottom edge now sits right after the last shown row.

The page controls go in the title band's right end, not the bottom row. The bottom row's two halves are already worked out with 10 pixel margins and a shared 10 pixel gap. Splitting that row further would shrink publish and done on every paged screen. The title band has room. The title text is drawn at panelY + 10, and the hint starts at panelY + 24, so a 16 pixel tall control at panelY + 6 fits between them. Each control is a 16 pixel arrow button. Between the two arrows is a 36 pixel label showing the current page and the count, like "1/2", with 4 pixels on each side. The group is right-aligned 10 pixels inside the panel, matching the panel's other margins. The title width shrinks to end 4 pixels before the pager so the two do not overlap. With a single page the title keeps its current panelW - 20 width.

The arrows wrap around: "<" on the first page goes to the last, and ">" on the last goes to the first. I can't grey out a button with anything this class already calls. Hiding an arrow on the edge pages would make the pager jump sideways. Wrapping keeps both arrows visible and useful all the time. The arrow captions and the page label are literal text through Component.m_237113_. They are symbols and numbers, not words, so they need no new language keys. The screen's existing keys stay exactly as they are.

When everything fits, the player sees no difference. The shown rows equal the total rows and the page count is one. No pager is created and the title width is unchanged. The panel height comes out as 26 + hint + 6 + rows * 31 + 28, the same sum as today, and both loops cover every spot.

Under the new lines, the earlier example goes like this. The fixed part is 70 pixels. (240 - 40 - 70) / 31 = 130 / 31 = 4 rows fit, so perPage is 8 and pageCount is 2. panelH becomes 70 + 124 = 194. The bottom buttons move to panelY + 172. The fourth row on page one starts at listTop + 93 = panelY + 135 and ends at panelY + 163, clear of the buttons. Page two shows spots nine and ten in slots zero and one, on its first row, and the label reads "2/2". With no spots at all, the row count is zero, perPage falls back to one and pageCount to one, so nothing divides by zero and the screen looks as it does today.

The header comment and the class Javadoc describe showing every spot in one grid, and the comment on the old height sum describes the cap. Those become false, so I rewrite them to describe pages and the new sizing. The caller that opens the screen constructs it with no arguments. The constructor stays as it is, and so does the rest of the screen's public surface, including keeping the game unpaused.

A test should pin the sizing for a few heights. A tall screen should give one page with panelH equal to the old sum. The 240 pixel case above should give two pages of eight and two spots. A screen too short for even one row should still give one row per page and a page count equal to the number of rows. It should also check that page clamping after a shrink keeps the index inside the new page count, and that both arrows wrap at the ends.

@@ -1,5 +1,6 @@
 /*
- * Shows every SeaSpot in a two-column grid inside a panel. Each spot has an edit button that runs
+ * Shows the SeaSpots in a two-column grid inside a panel, one page at a time when they do not all
+ * fit the screen height; arrows in the title band turn the pages. Each spot has an edit button that runs
  * "fc lot edit" with the spot's id and then closes the screen. The bottom row holds a publish
  * button that runs "fc lot publish" and closes, and a done button that only closes. Setup sizes
  * the panel from the wrapped hint height and the row count, and rendering reuses the same columnX
@@ -19,8 +20,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Lists every sea spot in two columns with a button to edit its lot, plus
- * buttons to publish the lots and to close the screen.
+ * Lists the sea spots in two columns, paged to the screen height, with a button
+ * to edit each lot, plus buttons to publish the lots and to close the screen.
  */
 @OnlyIn(Dist.CLIENT)
 public class IslandEditScreen extends Screen {
@@ -29,12 +30,23 @@
      */
     private static final int ROW_H = 28;
     private static final int GAP = 3;
+    /**
+     * The pager in the title band: two 16 pixel arrows around a 36 pixel page label, with 4
+     * pixels between each part.
+     */
+    private static final int ARROW_W = 16;
+    private static final int PAGE_LABEL_W = 36;
 
     /**
      * These are set during setup and read by rendering and the position helpers, so drawing
      * depends on setup having run first.
      */
     private int panelX, panelY, panelW, panelH, listTop;
+    /**
+     * The page is never reset by setup, only clamped, so resizing the window or turning a page
+     * keeps the player near the spots they were looking at.
+     */
+    private int page, pageCount, perPage;
 
     public IslandEditScreen() {
         super(Component.m_237115_("lot.velvarix.screen.title"));
@@ -50,21 +62,31 @@
         // Rounds up so an odd count still gets its last row, e.g. 7 spots give (7 + 1) / 2 = 4
         // rows and 6 spots give 3.
         int rows = (spots.length + 1) / 2; // two columns of spots
-        // Sums a 26 pixel title band, the hint, 6 pixels of padding, the rows and 28 pixels for
-        // the bottom buttons, capped at the screen height minus 40.
-        panelH = Math.min(f_96544_ - 40, 26 + hint + 6 + rows * (ROW_H + GAP) + 28);
+        // Everything but the rows: a 26 pixel title band, the hint, 6 pixels of padding and 28
+        // pixels for the bottom buttons. The rows get what is left of the screen height minus
+        // 40, but always at least one row per page.
+        int chrome = 26 + hint + 6 + 28;
+        int fitRows = Math.max(1, (f_96544_ - 40 - chrome) / (ROW_H + GAP));
+        int shownRows = Math.min(rows, fitRows);
+        perPage = Math.max(1, shownRows * 2);
+        pageCount = Math.max(1, (spots.length + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        panelH = Math.min(f_96544_ - 40, chrome + shownRows * (ROW_H + GAP));
         panelX = (f_96543_ - panelW) / 2;
         panelY = Logo.fitTop(f_96544_, panelH);
         listTop = panelY + 26 + hint + 6;
 
         int bw = 64;
-        for (int i = 0; i < spots.length; i++) {
+        int first = page * perPage;
+        int last = Math.min(spots.length, first + perPage);
+        for (int i = first; i < last; i++) {
             SeaSpot spot = spots[i];
-            int rowY = rowY(i);
+            int slot = i - first;
+            int rowY = rowY(slot);
             // Each edit button is 64 wide and right-aligned 6 pixels inside its column, and the
             // lambda captures this iteration's spot.
             m_142416_(new OceanButton(
-                    columnX(i) + columnW() - 6 - bw, rowY + 6, bw, 16,
+                    columnX(slot) + columnW() - 6 - bw, rowY + 6, bw, 16,
                     Component.m_237115_("lot.velvarix.screen.edit"), b -> {
                 ClientCompany.run("fc lot edit " + spot.id());
                 m_7379_();
@@ -83,6 +105,21 @@
         m_142416_(new OceanButton(panelX + 20 + half, by,
                 panelW - 30 - half, 16, Component.m_237115_("gui.done"),
                 b -> m_7379_()).noIcon());
+
+        if (pageCount > 1) {
+            // Both arrows wrap around, so "<" on the first page leads to the last and ">" on the
+            // last leads back to the first. Rebuilding runs this setup again on the new page.
+            int px = pagerX();
+            m_142416_(new OceanButton(px, panelY + 6, ARROW_W, 16, Component.m_237113_("<"), b -> {
+                page = (page + pageCount - 1) % pageCount;
+                m_232761_();
+            }).noIcon());
+            m_142416_(new OceanButton(px + ARROW_W + 4 + PAGE_LABEL_W + 4, panelY + 6, ARROW_W, 16,
+                    Component.m_237113_(">"), b -> {
+                page = (page + 1) % pageCount;
+                m_232761_();
+            }).noIcon());
+        }
     }
 
     @Override
@@ -90,15 +127,24 @@
         m_280273_(g);
         FCScreenStyle.panel(g, panelX, panelY, panelW, panelH);
         Logo.crown(g, panelX + panelW / 2, panelY);
-        Layout.drawLeft(g, f_96547_, m_96636_(), panelX + 10, panelY + 10, panelW - 20, 0xE9F1F6);
+        // With more than one page the title stops 4 pixels short of the pager.
+        int titleW = pageCount > 1 ? pagerX() - 4 - (panelX + 10) : panelW - 20;
+        Layout.drawLeft(g, f_96547_, m_96636_(), panelX + 10, panelY + 10, titleW, 0xE9F1F6);
+        if (pageCount > 1) {
+            Layout.drawLeft(g, f_96547_, Component.m_237113_((page + 1) + "/" + pageCount),
+                    pagerX() + ARROW_W + 4, panelY + 10, PAGE_LABEL_W, 0xFF9DB0C0);
+        }
         Layout.drawWrapped(g, f_96547_, Component.m_237115_("lot.velvarix.screen.hint"),
                 panelX + 10, panelY + 24, panelW - 20, 6, 0xFF9DB0C0);
 
         SeaSpot[] spots = SeaSpot.values();
-        for (int i = 0; i < spots.length; i++) {
+        int first = page * perPage;
+        int last = Math.min(spots.length, first + perPage);
+        for (int i = first; i < last; i++) {
             SeaSpot spot = spots[i];
-            int rowY = rowY(i);
-            int x = columnX(i);
+            int slot = i - first;
+            int rowY = rowY(slot);
+            int x = columnX(slot);
             int accent = SeaSpot.tierColour(spot.tier());
             // The accent's alpha byte is dropped before it is passed to the row background.
             FCScreenStyle.tierRow(g, x, rowY, columnW(), ROW_H, accent & 0xFFFFFF, false, false, false);
@@ -119,14 +165,21 @@
         return (panelW - 10 * 2 - 6) / 2;
     }
 
-    private int columnX(int i) {
-        // Even indices go in the left column and odd ones in the right.
-        return panelX + 10 + (i % 2) * (columnW() + 6);
+    private int columnX(int slot) {
+        // Even slots on the page go in the left column and odd ones in the right; pages hold an
+        // even number of spots, so a spot's column matches the parity of its index.
+        return panelX + 10 + (slot % 2) * (columnW() + 6);
     }
 
-    private int rowY(int i) {
-        // Integer division puts indices 2k and 2k + 1 on the same row.
-        return listTop + (i / 2) * (ROW_H + GAP);
+    private int rowY(int slot) {
+        // Integer division puts slots 2k and 2k + 1 of the page on the same row.
+        return listTop + (slot / 2) * (ROW_H + GAP);
+    }
+
+    private int pagerX() {
+        // The pager is right-aligned 10 pixels inside the panel: two arrows, the page label and
+        // the two 4 pixel gaps between them.
+        return panelX + panelW - 10 - (ARROW_W * 2 + PAGE_LABEL_W + 8);
     }
 
     @Override
